When a home-screen test step cannot find its target, the failure rarely says what was there instead. A missing inbox row, picker row, menu action or sheet entry ends in a bare lookup or null error, and waiting for inbox rows does not say which titles are missing. Each of these steps should fail with an assertion error that names what it was after and lists what was shown or offered. The existing failures for a missing action mode, a hidden action and a missing name dialog should carry the same detail. Steps that succeed must behave as before.

The helpers in `Home` are the hands of the home-screen tests: they press a row, tap a menu action, or pick an entry from a sheet. Each one starts with a lookup, and most of those lookups use whatever the standard library does on a miss. The result is an exception about a map, a collection or a cast, not about the screen. Someone reading the failure then has to rerun the test with extra output just to learn what the inbox or menu contained.

`longPress` is the clearest case. Suppose the inbox shows "Trip" and "Carl", and a test calls it with "Dinner". At present `getValue` throws a `NoSuchElementException` saying that the key Dinner is missing in the map. With the new lines the step throws an `AssertionError` reading `no inbox row "Dinner"; shown: [Trip, Carl]`. The map is already in hand at that point, so its keys are the natural list to print, and no second look at the screen is needed.

`pickerRows` has a subtler miss. It asks for a view holder at every adapter position and casts the answer to a non-null type, but `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With twelve contacts and only the first seven laid out, position 7 gives null and the cast fails with a `NullPointerException`. I make the cast nullable and throw with the position, the item count and the texts of the list, so the message starts with `picker row at position 7 of 12 is not laid out`. Scrolling to the missing rows is tempting, but the function returns live holders, and scrolling could recycle ones it has already collected. I therefore keep its contract and only explain the failure.

In `tapAction`, `findItem` returns null when the menu has no such item at all, and reading `isVisible` from that null fails without naming the action. I separate this case from the one where the item exists but is hidden. The first gets an `AssertionError` with the resource entry name of the id, because there is no title to print. The second keeps its `check`, and so its `IllegalStateException`, and its text still begins with the title followed by "is not offered". Both then list the titles of the items that are visible.

`pickFromSheet` can miss twice. If no fragment has the given tag, the cast to `DialogFragment` fails on null; if no row has the text, `first` throws the generic message about no matching element. These need different details: the first lists the tags of the fragments the manager holds, and the second lists the texts in the sheet's list. A wrong tag and a wrong label are then easy to tell apart. The cast still rejects a fragment of another type, as it does now.

`waitForRows` is a little different, because the failure comes from `AppJourney.waitUntil`. It probably throws when the 30 seconds run out, but I have not confirmed which type it uses, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The message gives the titles still absent from the last polled map and the keys that map did have. If the block itself throws during polling, the cause still shows the real reason. If `waitUntil` turns out to return quietly on a timeout, the function returns the last map exactly as it does today.

For the texts I add `shownTexts`, which walks a view with the existing `find` and a test that always answers false, so that every descendant is visited. The inbox tests already use `find` in this collecting way, so it is an established idiom here. It takes only a `TextView` that `isShown` and has non-empty text, which keeps hidden counters and empty labels out of the messages. `offeredActions` does the same job for a menu, where the items are not necessarily views.

`answerNameDialog` already follows this idea, since its failure lists the class names of the dialogs that are showing. A class name alone says little when several dialogs share a generic class, so I append each dialog's texts to its name. The missing action mode gets the texts of the activity's window for a similar reason: they usually reveal whether the test is on the wrong screen or the long press did not take.

Compatibility is mostly a matter of exception types. Several misses change from `NoSuchElementException` or `NullPointerException` to `AssertionError`, which a test runner reports as a failure rather than an error. The callers I know of use these steps directly and pass on success, so this should not affect them. No public signature changes, and the lists are built only on the failing paths.

If I pin this down with tests, I would long-press an absent title and check that the message contains both that title and a row that is present. I would also tap an id the menu does not have and a hidden one, and check that the two failures differ. A sheet test should cover an unknown tag and an unknown text separately.

@@ -27,7 +27,12 @@
     /** The contacts picker's rows (ContactsSelectionActivity, for a group's members or a story's people): name to row. */
     fun pickerRows(picker: Activity): Map<String, se.elvivel.android.ui.chatcreation.userselection.ContactsSelectionAdapter.ChatCreationViewHolder> {
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as se.elvivel.android.ui.chatcreation.userselection.ContactsSelectionAdapter.ChatCreationViewHolder }
+        val count = list.adapter!!.itemCount
+        return (0 until count)
+            .map {
+                list.findViewHolderForAdapterPosition(it) as se.elvivel.android.ui.chatcreation.userselection.ContactsSelectionAdapter.ChatCreationViewHolder?
+                    ?: throw AssertionError("picker row at position $it of $count is not laid out; shown: ${shownTexts(list)}")
+            }
             .associateBy { it.nameText.text.toString() }
     }
 
@@ -44,7 +49,12 @@
     /** Waits until the inbox shows a row for each of [titles]. */
     fun waitForRows(main: MainActivity, vararg titles: String): Map<String, View> {
         var rows = emptyMap<String, View>()
-        AppJourney.waitUntil(30_000) { rows = rows(main); titles.all { it in rows } }
+        try {
+            AppJourney.waitUntil(30_000) { rows = rows(main); titles.all { it in rows } }
+        } catch (failure: Throwable) {
+            val missing = titles.filter { it !in rows }
+            throw AssertionError("no inbox rows $missing; shown: ${rows.keys}", failure)
+        }
         return rows
     }
 
@@ -54,7 +64,9 @@
 
     /** Long-presses the inbox row [title], as a user selecting it. */
     fun longPress(main: MainActivity, title: String) {
-        rows(main).getValue(title).performLongClick()
+        val shown = rows(main)
+        val row = shown[title] ?: throw AssertionError("no inbox row \"$title\"; shown: ${shown.keys}")
+        row.performLongClick()
         AppJourney.idle()
     }
 
@@ -62,16 +74,34 @@
     fun actionMenu(activity: Activity): Menu {
         AppJourney.idle()
         val bar = find(activity.window.decorView) { it is ActionBarContextView && it.isShown }
-            ?: throw AssertionError("no action mode is shown")
+            ?: throw AssertionError("no action mode is shown; the screen shows: ${shownTexts(activity.window.decorView)}")
         return (find(bar) { it is ActionMenuView } as ActionMenuView).menu
     }
 
     /** Taps the action [id] of the selection's menu, which must be offered. */
     fun tapAction(activity: Activity, id: Int) {
         val menu = actionMenu(activity)
-        check(menu.findItem(id).isVisible) { "${menu.findItem(id).title} is not offered" }
+        val item = menu.findItem(id)
+            ?: throw AssertionError("the menu has no ${activity.resources.getResourceEntryName(id)}; offered: ${offeredActions(menu)}")
+        check(item.isVisible) { "${item.title} is not offered; offered: ${offeredActions(menu)}" }
         menu.performIdentifierAction(id, 0)
         AppJourney.idle()
+    }
+
+    /** The titles of the items [menu] offers now, for the message of a step that misses its action. */
+    private fun offeredActions(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .map { it.title.toString() }
+
+    /** The texts shown within [view], in the order of its children, for the message of a step that misses its target. */
+    fun shownTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        find(view) {
+            if (it is TextView && it.isShown && it.text.isNotEmpty()) texts.add(it.text.toString())
+            false
+        }
+        return texts
     }
 
     fun find(view: View, test: (View) -> Boolean): View? {
@@ -83,11 +113,13 @@
     /** Taps the row showing [text] in the list sheet shown under [tag]. */
     fun pickFromSheet(activity: androidx.fragment.app.FragmentActivity, tag: String, text: String) {
         AppJourney.idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment
+        val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?
+            ?: throw AssertionError("no sheet \"$tag\"; fragments: ${activity.supportFragmentManager.fragments.map { it.tag }}")
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { find(it) { v -> v is TextView && v.text.toString() == text } != null }
+            .firstOrNull { find(it) { v -> v is TextView && v.text.toString() == text } != null }
+            ?: throw AssertionError("no row \"$text\" in the sheet \"$tag\"; shown: ${shownTexts(list)}")
         row.performClick()
         AppJourney.idle()
     }
@@ -104,7 +136,8 @@
     fun answerNameDialog(name: String) {
         val root = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
             .lastOrNull { it.findViewById<View>(R.id.name_input) != null }
-            ?: throw AssertionError("no name dialog: " + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name })
+            ?: throw AssertionError("no name dialog: " + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { "${it.javaClass.name} ${shownTexts(it.window!!.decorView)}" })
         root.findViewById<TextView>(R.id.name_input).text = name
         root.findViewById<View>(R.id.button).performClick()
         AppJourney.idle()
